When a member request is challenged, the token is refreshed silently and the app never learns how that went. A new token goes only into the in-memory identity, so an app that stores the token itself keeps the stale one. When the refresh fails, a refused token looks the same as a dropped connection, so the app cannot tell whether to ask for a new login or try again later.

Let an app optionally be told how each refresh attempt ended, with those outcomes kept apart. Code that does not ask for this must behave as it does today.

The authenticator reduces a refresh attempt to one boolean. `refreshIdentityToken` calls the refresh endpoint, writes a usable token into the `Identity` and returns true. Every other ending returns false: an unsuccessful status, a successful answer with an empty token, and any exception, which the `catch (Exception ignored)` block drops. `authenticate` then either builds the retry or returns null. That is enough to decide about the retry, but nothing outside this class can learn what happened.

Two kinds of app are hurt by this. One that keeps a member's token in its own storage has no moment at which to save the new one. `identity.resetToken` changes the object in memory, and the stored copy stays behind until somebody thinks to compare them. The other wants to react sensibly when refreshing fails. The caller gets its original challenged response back, and that response says nothing about whether the refresh endpoint refused the token or was never reached. The first case probably calls for a new login, the second only for patience.

I want a small listener interface with one method per outcome that an app would treat differently: the token was refreshed, the endpoint answered without a new token, or the attempt ended in an exception. The second carries the HTTP status and the third carries the exception. A single callback with a success flag would be shorter, but it would rebuild the very ambiguity I am trying to remove. The status matters because a 401 and a 503 both land in the "answered without a token" group, and only the app can decide what each one means to it.

The listener goes in through a second constructor, and the existing two-argument one delegates to it with null. The SDK's own client setup builds the authenticator with a host and an identity, so that call has to compile and behave as before. It also means the client built there does not report anything yet. Passing a listener through that setup would be separate work, and until then the option serves code that constructs the authenticator itself. A setter would be the alternative, but the existing fields are final and the object is used from request threads, so a final field fits better.

Where the listener is called matters more than it first seems. If I called it inside the try block, right after `resetToken`, an exception thrown by the app's own callback would be caught there and reported as a failed refresh, although the token had in fact been replaced. So the try block should only record the result, in a `refreshed` flag and a `statusCode`, and the success and rejection reports should come after it. The error report sits in the catch block, which is safe in the same way, because nothing thrown there is caught again by the same statement.

Sorting the outcomes exposes one detail. At present `body.token` is read without checking `body`, so a successful answer with no body, such as a 204, raises a `NullPointerException` that the catch block hides. The result is false, which is right for the retry. With a listener, though, that case would arrive as an error, even though the endpoint did answer. Checking `body` for null first puts it with the other answers that bring no token, and the return value stays false.

Take a refresh that is answered with 200 and the token "abc". Today the identity is reset to "abc", the method returns true and the request is retried, with no other trace. With a listener the same things happen, and `onTokenRefreshed` is called before the retry is built, so an app can read the token from the identity and store it. If saving fails by throwing, the exception leaves `authenticate` instead of being disguised as a failed refresh.

Now take a refresh answered with 401, and another that times out with an `IOException`. Today both return false, `authenticate` returns null, and the two cannot be told apart. With a listener the first gives `onRefreshRejected` with 401 and the second gives `onRefreshError` with the exception itself. Both still return false, so the caller gets the original response back just as before.

Some endings stay silent on purpose. Without an app key the method returns before any call is made, and since no attempt took place there is nothing to report. The comment there should say so. A request that is challenged again after a successful refresh is not reported a second time either, because no new refresh is attempted for it. Its caller sees the challenged response, and the listener has already heard about the one attempt that was made.

The callbacks run on whatever thread is handling the challenged request, and the retry waits for them. The interface's documentation has to say this, since an app might otherwise do slow work there or touch its views directly. Nothing in this method serializes refreshes, so several requests challenged at the same moment may each make an attempt and each report it. An app should expect repeated calls.

A test should use a fake endpoint and a recording listener and pin down exactly one callback per attempt: refreshed for 200 with a token, rejected with the right status for 401, for 200 with an empty token and for 204, and error for a broken connection. It should also check that a listener which throws from `onTokenRefreshed` does not trigger `onRefreshError`. Finally, the two-argument constructor should give the same retry or null result in each of those cases.

@@ -4,6 +4,7 @@
  * countPriorResponses stops a second attempt. refreshIdentityToken makes a blocking call to the
  * refresh endpoint and writes the new token into the Identity, so later requests also carry it.
  * Returning null hands the original response back to the caller.
+ * An optional RefreshListener is told how each refresh attempt ended.
  */
 package io.privobex.android.sdk.authentication.identity;
 
@@ -37,10 +38,19 @@
 
     private final String host;
     private final Identity identity;
+    private final RefreshListener listener;
 
     public TokenAuthenticator(String host, Identity identity) {
+        this(host, identity, null);
+    }
+
+    /**
+     * @param listener told how each refresh attempt ended, or {@code null} if nobody needs to know
+     */
+    public TokenAuthenticator(String host, Identity identity, RefreshListener listener) {
         this.host = host;
         this.identity = identity;
+        this.listener = listener;
     }
 
     private static int countPriorResponses(Response response) {
@@ -57,9 +67,10 @@
         return result;
     }
 
-    private static boolean refreshIdentityToken(String host, Identity identity) {
+    private static boolean refreshIdentityToken(String host, Identity identity,
+                                                RefreshListener listener) {
         // Without an app key, createAppRetrofit adds no app authorization, so no refresh is
-        // attempted.
+        // attempted and the listener has nothing to hear about.
         if (TextUtils.isEmpty(Credential.getKey())) {
             return false;
         }
@@ -67,21 +78,38 @@
         AppApiEndpoint app = Utils.createAppRetrofit(host).create(AppApiEndpoint.class);
         Call<AppApiEndpoint.RefreshTokenResult> refreshTokenCall = app.refreshToken(identity.getToken());
 
+        int statusCode;
+        boolean refreshed = false;
         try {
             // A blocking execute is used because authenticate must return the retry request
             // synchronously.
             retrofit2.Response<AppApiEndpoint.RefreshTokenResult> response = refreshTokenCall.execute();
+            statusCode = response.code();
             if (response.isSuccessful()) {
                 AppApiEndpoint.RefreshTokenResult body = response.body();
-                if (!TextUtils.isEmpty(body.token)) {
+                if (body != null && !TextUtils.isEmpty(body.token)) {
                     identity.resetToken(body.token);
-                    return true;
+                    refreshed = true;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onRefreshError(identity, e);
+            }
+            return false;
         }
 
-        return false;
+        // Reported outside the try block, so that an exception thrown by the listener is not
+        // taken for a failed refresh.
+        if (listener != null) {
+            if (refreshed) {
+                listener.onTokenRefreshed(identity);
+            } else {
+                listener.onRefreshRejected(identity, statusCode);
+            }
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -90,7 +118,7 @@
             return null;
         }
 
-        if (refreshIdentityToken(host, identity)) {
+        if (refreshIdentityToken(host, identity, listener)) {
             Request.Builder requestBuilder = response.request().newBuilder();
             AuthorizationHandler.addCredentials(new HttpDefaultAuth(identity), requestBuilder);
             return requestBuilder.build();
@@ -99,4 +127,28 @@
         return null;
     }
 
+    /**
+     * Told how each attempt to refresh the {@code Identity} token ended.
+     * <p>
+     * The methods run on the thread that handles the challenged request, which waits for them.
+     * Requests challenged at the same time may each report an attempt.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The {@code Identity} now carries a new token.
+         */
+        void onTokenRefreshed(Identity identity);
+
+        /**
+         * The refresh endpoint answered with {@code statusCode}, but gave no new token.
+         */
+        void onRefreshRejected(Identity identity, int statusCode);
+
+        /**
+         * The attempt ended in an exception, for example because the endpoint was not reached.
+         */
+        void onRefreshError(Identity identity, Exception error);
+    }
+
 }
